Every request for help desk icons goes over all messages passed in since the last clear, not just the new ones. Listeners are told again about messages that already have their icon, and a listener can be told about messages another screen supplied. A message whose plugin does not exist makes every later request download the plugin list again, and after a failed download waiting messages are reported more than once. Each request should deal only with its own messages plus those still waiting, and a waiting message should be reported once when the list arrives.

The cache keeps two lists of messages. `mMsgTempList` holds those waiting for the plugin list, which is a real need. `mMsgList` holds everything passed in since the last `clear()`, and the private `loadHelpDeskIcon` walks that whole list each time. The public method appends the new items and then starts the walk, so the cost and the effects of a call depend on what earlier calls passed in, not on what this one asks for.

The effects matter because a hit in the walk is not a passive lookup. It goes to `onCallPluginIcon`, which sets the icon and notifies every callback. Suppose the map already knows "p1" and three calls pass in messages a, b and c in turn, all with that id. Today the first call reports a, the second reports a and b, and the third reports a, b and c: six notifications for three messages. With only the given items walked, each call reports its own message and the total is three.

The instance is shared, and that makes it worse. A reminder dialog and a saved-message screen both register with `newCache()` and pass in their own messages. The dialog only removes its callback, while the saved-message screen also calls `clear()`. So messages from the dialog stay in `mMsgList` after it is gone, and the other screen's listener is told about them on its next load. Whether those listeners ignore foreign items is something I still have to check, but they should not need to.

The second effect is on the network. After a successful download the waiting list is drained and anything still unknown is dropped, and the comment there says a missing plugin therefore cannot cause repeated downloads. That is only true of the waiting list. The dropped message is still in `mMsgList`, so the next call finds it, misses again, puts it back in the waiting list and asks for another download.

Take a message x with id "p9", which the server does not list. The first call parks x, downloads, and drops it. A second call passes in only a, whose "p1" is in the map. Today the walk covers x and a, x lands in `mMsgTempList`, the list is not empty, and `loadPlugins` runs although nothing in this call needs it. Walking only a leaves the waiting list empty, so no download is requested.

The third effect shows up after a failure. Only `processPluginData` and `clear()` empty the waiting list, so a failed download leaves it as it is, which is right because the next call then retries. But if m1 is waiting and the next call passes in m2, today's walk finds both unresolved and appends both, giving m1, m1, m2. When that download succeeds, m1 is reported twice. The same happens with a second call made while the first download is still running.

The root of all three is `mMsgList`, so I drop it altogether. I considered keeping it and marking messages as handled, but nothing needs the history: a resolved message already carries its icon, an unresolved one is in the waiting list, and a dropped one should stay dropped. Without the history the shared instance also stops holding on to messages that are finished with.

Once the first scan takes a list of items, it does the same as `checkPlugin`: read the broadcast entity, skip a missing entity or empty id, look up the plugin, report a hit. The only difference is what happens on a miss. So I let `checkPlugin` return the messages it could not resolve, in order. The public method queues them, and `processPluginData` ignores them. That keeps a single rule for what counts as handled, rather than two loops that have to agree. One small side effect is that the debug lines written during the first scan now start with "checkPlugin" instead of "loadHelpDeskIcon".

Dropping the history does not fully cure duplicates in the waiting list. A caller may pass in the same message twice while a download is running, for instance when it reloads its whole list. So a message goes into the waiting list only if that object is not already there. I compare by identity rather than with `contains`, because two separate objects that happen to be equal still each need `setHelpDeskPluginIcon`. A linear check is fine here, since the list holds only unresolved messages, and it keeps the order in which they arrived, which a plain identity map would not.

In the m1 and m2 case after a failure, the new scan covers m2 only, queues it behind m1, and the list is m1, m2. The list is not empty, so the download is retried, and on success each is reported once. The retry also still happens when the new call has nothing unresolved of its own, because the check is on the whole waiting list and not on this call's misses.

One thing `mMsgList` does today is worth keeping. Because the items are first copied into it, a listener that changes the caller's own list during a notification does not disturb the walk. Walking the passed list directly would lose that and could throw a `ConcurrentModificationException`. I therefore take a copy into a local list first. This also makes it safe for a listener to call `loadHelpDeskIcon` from inside a notification, which today would append to `mMsgList` while it is being walked.

I deliberately leave repeated requests for a known message alone. If a caller passes a again after it has been reported, it is looked up and reported again, once. A screen that is rebuilt probably relies on that to get its icons, and it is an explicit request rather than a leftover. Likewise, passing in x again with its unknown "p9" does start a new download, because the plugin may have been added since. Remembering missing ids would avoid that, but it would also hide new plugins until something forgets them.

`clear()` loses nothing but the call on the list that no longer exists; the waiting list, the loading flag and the callbacks are reset as before. The signatures of the public methods stay, so the dialog and the saved-message screen need no change. The comments on the waiting list, on the public method and on the drain step do need to change, because they describe the old walk or rest on it.

A test should use a callback that records each item and a stand-in for the plugin request that counts calls. It should pin down that three single-message calls with a known plugin give three notifications, that an unknown "p9" does not cause a download on a later call with only known plugins, and that m1 waiting through a failure is reported exactly once after the retry. I would add a case where the same object is passed twice while a download is pending, and one where two distinct but equal messages both receive their icon.

@@ -4,7 +4,8 @@
  * hit sets the icon on the message and notifies every callback. A miss parks the message in a
  * pending list and starts one plugin-list download. When the download succeeds, the map is
  * rebuilt, the pending list is drained, and each parked message is checked once more. Messages
- * whose plugin is still unknown after that are dropped.
+ * whose plugin is still unknown after that are dropped, and are looked up again only when a caller
+ * passes them in again.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -46,12 +47,8 @@
      */
     private final Map<String, Plugin> mPlugins = new HashMap<>();
     /**
-     * Holds every message passed in since the last clear(), so each public call walks the earlier
-     * messages again as well as the new ones.
-     */
-    private final List<HistoryMsg.MessageItem> mMsgList = new LinkedList<>();
-    /**
-     * Messages waiting for a download; emptied by processPluginData and by clear().
+     * Messages waiting for a download, each object at most once; emptied by processPluginData and
+     * by clear(). Messages that are already handled are not kept anywhere.
      */
     private final List<HistoryMsg.MessageItem> mMsgTempList = new LinkedList<>();
 
@@ -72,48 +69,42 @@
     }
 
     /**
-     * Appends before scanning, so items from earlier calls are scanned again and may trigger their
-     * callbacks a second time.
+     * Scans only the given items. Items from earlier calls are left alone unless they are still
+     * waiting for a download; passing an item in again looks it up again.
+     *
+     * For example, a message with plugin id "p1" and an empty map goes into the pending list and
+     * starts loadPlugins. Once the download maps "p1", the message is resolved through
+     * onCallPluginIcon.
      */
     public void loadHelpDeskIcon(Context context, List<? extends HistoryMsg.MessageItem> items) {
         L.d(TAG, "loadHelpDeskIcon: ");
-        mMsgList.addAll(items);
-        loadHelpDeskIcon(context);
-    }
-
-    /**
-     * For example, a message with plugin id "p1" and an empty map goes into tempList and starts
-     * loadPlugins. After the download maps "p1", a later scan resolves it directly through
-     * onCallPluginIcon.
-     */
-    private void loadHelpDeskIcon(Context context) {
-        List<HistoryMsg.MessageItem> tempList = new ArrayList<>();
-        for (HistoryMsg.MessageItem item : mMsgList) {
-            BroadcastAssistantEntity entity = MessageBodyUtil.getBroadcast(item);
-            if (entity == null) {
-                L.d(TAG, "loadHelpDeskIcon: broadcast entity is null");
-                continue;
-            }
-
-            String pluginId = entity.getPluginId();
-            if (TextUtils.isEmpty(pluginId)) {
-                L.d(TAG, "loadHelpDeskIcon: pluginId is null");
-                continue;
-            }
-            Plugin plugin = mPlugins.get(pluginId);
-            if (plugin == null) {
-                tempList.add(item);
-                L.d(TAG, "loadHelpDeskIcon: plugin cache has no the plugin id %s", pluginId);
-                continue;
-            }
-            onCallPluginIcon(item, plugin);
-        }
-        // Appending to the shared pending list means messages that arrive while a request is
+        // The items are copied first, so a listener may change the caller's list during the scan.
+        List<HistoryMsg.MessageItem> newItems = new ArrayList<>(items);
+        List<HistoryMsg.MessageItem> unresolved = checkPlugin(newItems);
+
+        // Adding to the shared pending list means messages that arrive while a request is
         // running are picked up when that response drains the list.
-        mMsgTempList.addAll(tempList);
+        for (HistoryMsg.MessageItem item : unresolved) {
+            addPending(item);
+        }
+        // Messages left over from a failed download also count here, so they are retried.
         if (!mMsgTempList.isEmpty()) {
             loadPlugins(context);
         }
+    }
+
+    /**
+     * Queues a message unless the same object is already waiting. The check is by identity,
+     * because equal messages that are separate objects each need their own icon.
+     */
+    private void addPending(HistoryMsg.MessageItem item) {
+        for (HistoryMsg.MessageItem pending : mMsgTempList) {
+            if (pending == item) {
+                L.d(TAG, "addPending: message is already waiting");
+                return;
+            }
+        }
+        mMsgTempList.add(item);
     }
 
     private void onCallPluginIcon(HistoryMsg.MessageItem item, Plugin plugin) {
@@ -180,14 +171,20 @@
         mPlugins.putAll(map);
 
         // A snapshot is taken and the list is cleared before checking. Messages still unresolved
-        // are not queued again, so a missing plugin cannot cause repeated downloads.
+        // are not queued again and no later call scans them on its own, so a missing plugin
+        // cannot cause repeated downloads.
         List<HistoryMsg.MessageItem> temp = new ArrayList<>(mMsgTempList);
         mMsgTempList.clear();
 
         checkPlugin(temp);
     }
 
-    private void checkPlugin(List<HistoryMsg.MessageItem> tempList) {
+    /**
+     * Reports the icon of every message whose plugin is known and returns, in order, the messages
+     * whose plugin id is not in the map. Messages without a plugin id are skipped.
+     */
+    private List<HistoryMsg.MessageItem> checkPlugin(List<HistoryMsg.MessageItem> tempList) {
+        List<HistoryMsg.MessageItem> unresolved = new ArrayList<>();
         for (HistoryMsg.MessageItem item : tempList) {
             BroadcastAssistantEntity entity = MessageBodyUtil.getBroadcast(item);
             if (entity == null) {
@@ -201,18 +198,19 @@
             }
             Plugin plugin = mPlugins.get(pluginId);
             if (plugin == null) {
+                unresolved.add(item);
                 L.d(TAG, "checkPlugin: plugin cache has no the plugin id %s", pluginId);
                 continue;
             }
             onCallPluginIcon(item, plugin);
         }
+        return unresolved;
     }
 
     /**
      * The plugin map is kept, so lookups after clear() can hit without a new download.
      */
     public void clear() {
-        mMsgList.clear();
         mMsgTempList.clear();
         isLoading = false;
         mCallbacks.clear();
